createCoroutineUnintercepted only accepts suspending functions that take a receiver. A caller holding a plain suspend () -> T has to wrap it in a function with a dummy receiver and pass a meaningless value, which is noise at the call site and easy to get wrong.

Let createCoroutineUnintercepted also be called on a suspending function without a receiver, giving only the completion. The returned continuation should behave as it does today: starting it runs the function once and the outcome goes to the completion. Existing calls with a receiver must keep compiling and behave the same.

The only entry point today is an extension on suspend R.() -> T, and it demands a receiver argument. Its body passes the completion through ss0.a, then asks whether the function is a wr. If it is, create(receiver, probeCompletion) builds the continuation. If not, an anonymous state machine casts the function to Function2 and invokes it with the receiver and itself. Every path therefore assumes a receiver, and a suspend () -> T has no way in.

A caller can work around this by writing a lambda of type suspend Unit.() -> T that calls the real function, and then passing Unit. That works, but each call site has to invent the same adapter and a receiver nobody reads. Nothing about starting a coroutine needs a receiver. Only the cast to Function2 and the arguments given to invoke and create depend on it, so the gap belongs in this code and not in its callers.

The direct route would be to copy the whole function and change the cast to Function1. I do not want that, because there are already two machines with the same label handling, one for the empty context and one for any other, and a copy would make four. The subtle point in them is that label moves to 1 before the function is called, so that a later resume takes branch 1. I prefer to keep that rule where it is and vary only the call made in branch 0.

So I turn the existing body into a private function, createFromFunction, which takes the completion, an optional build function and an invocation. Branch 0 of both machines then calls invocation(this), where the Function2 cast used to stand. The variant with a receiver supplies an invocation that does the same Function2 cast and passes the same receiver. The new variant supplies one that casts to Function1 and passes only the continuation.

The wr case needs some care. The variant with a receiver must still use create(receiver, probe) for a wr, so it passes that call as build, and it passes null when the safe cast to wr fails. The order stays the same: ss0.a runs once, first, and its result is what create receives. For a function without a receiver, the two-argument create is the wrong call, since there is no value to give it and a made-up one could well be rejected. I therefore pass null for build there, so even a wr goes through the state machine. That puts one more continuation between the function and its completion, which I accept in exchange for not guessing at how wr treats a missing receiver. A comment at that call records the choice.

Take a suspend () -> Int that returns 7 without suspending, and a completion whose context is EmptyCoroutineContext. Under the present lines, the call with only a completion does not compile, because the extension expects a receiver as well. Under the new lines build is null, so the gv3 machine is created. On start, label goes from 0 to 1, invocation(this) calls the function through Function1, and invokeSuspend returns 7. The base class then probably hands that value to the completion. If the function suspends instead, label is already 1, so the resume enters branch 1 and does not call the function again.

For an existing call, take a function on String with receiver "a" that is not a wr. Today branch 0 invokes it with "a" and the machine. Afterwards the invocation lambda receives the machine and invokes the function with "a" and that same machine, so the function sees identical arguments. If the function is a wr, create still gets "a" and the completion returned by ss0.a. The only extra cost is a small lambda or two per creation.

The two public variants share a name but differ in the number of arguments, both in Kotlin and in their JVM signatures, so existing calls resolve as before. The signature of the variant with a receiver does not change. The header comment does have to change, because it speaks only of functions with a receiver and says that every wr instance builds its continuation with create, which is no longer true for all functions.

Tests should start a function without a receiver under an empty and a non-empty context, once returning at once and once suspending and being resumed, and check that the body runs exactly once and the completion gets the value. A function that throws should deliver its failure to the completion. A suspending lambda without a receiver that is a wr deserves its own case, since it deliberately avoids create. For the variant with a receiver, a wr and a non-wr function should both still see the receiver they were given.

@@ -1,9 +1,9 @@
 /*
- * Builds, for a suspending function with a receiver, a start continuation that runs the function
- * once and sends its outcome to the given completion, plus a helper that returns an intercepted
- * continuation. The completion is first passed through ss0.a. Functions that are wr instances
- * build their continuation with create; any other function gets an anonymous state machine. The
- * machine's base type depends on whether the context is EmptyCoroutineContext.
+ * Builds, for a suspending function with or without a receiver, a start continuation that runs the
+ * function once and sends its outcome to the given completion, plus a helper that returns an
+ * intercepted continuation. The completion is first passed through ss0.a. Functions with a receiver
+ * that are wr instances build their continuation with create; any other function gets an anonymous
+ * state machine. The machine's base type depends on whether the context is EmptyCoroutineContext.
  */
 package unnamed
 
@@ -19,10 +19,28 @@
     receiver: R,
     completion: Continuation<T>
 ): Continuation<Unit> {
+    val build: ((Continuation<*>) -> Continuation<*>)? =
+        (this as? wr)?.let { function -> { probe: Continuation<*> -> function.create(receiver, probe) } }
+    return createFromFunction(completion, build) { continuation ->
+        (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Shared part of both createCoroutineUnintercepted variants. A non-null [build] makes the
+ * continuation from the completion returned by ss0.a; otherwise a state machine calls
+ * [invocation] once and passes itself as the continuation.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> createFromFunction(
+    completion: Continuation<T>,
+    build: ((Continuation<*>) -> Continuation<*>)?,
+    invocation: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
     val probeCompletion = ss0.a(completion)
     val continuation: Continuation<*>
-    if (this is wr) {
-        continuation = create(receiver, probeCompletion)
+    if (build != null) {
+        continuation = build(probeCompletion)
     } else {
         val context = probeCompletion.context
         // The empty context goes to gv3 without a context argument; any other context is passed to
@@ -39,8 +57,7 @@
                             // third resume throws.
                             label = 1
                             mv3.b(result)
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
-                                .invoke(receiver, this)
+                            invocation(this)
                         }
                         1 -> {
                             label = 2
@@ -59,8 +76,7 @@
                         0 -> {
                             label = 1
                             mv3.b(result)
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
-                                .invoke(receiver, this)
+                            invocation(this)
                         }
                         1 -> {
                             label = 2
@@ -76,6 +92,19 @@
 }
 
 /**
+ * Wraps this suspending function without a receiver into a continuation that has not been
+ * intercepted yet. Starting it runs the function once; the result goes to [completion].
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    // There is no receiver to hand to create, so wr instances get the state machine here as well.
+    createFromFunction(completion, null) { continuation ->
+        (this as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+    }
+
+/**
  * Returns the intercepted form of this continuation, or this continuation itself
  * when it cannot be intercepted.
  */
